On the badge progress screen, a requirement the doctor has not met yet is only marked as unfinished, with no explanation of what it asks for. The badge detail already carries explanatory text for each requirement, but the screen ignores it. Tapping the status of an unfinished requirement should briefly show that text, so the doctor knows what to do next. Finished requirements should stay as they are.

The comment on EmblemDetail says it plainly: updateView reads only realName, prize and completion. The rule detail is part of the same model but never reaches the doctor. For each requirement, updateView ends by colouring a status label from one completion flag, and nothing in those lines attaches any behaviour to the label. A doctor with a missing bank card therefore sees an undone colour and gets no help from the screen in understanding what is expected.

The text arrives with the same response, so no further request is needed. I want it on demand rather than permanently on screen: writing it into the status labels would replace a short status with a sentence of unknown length, and a new view would mean touching the layout. A toast on tap leaves the layout alone and fits a one-line hint. I use the long duration because this is something to read, not just a confirmation. The natural place to wire it is the end of updateView, where the flags and the detail are both at hand. Its signature stays as it is, so EmblemDetailListener, which passes the parsed response to it, keeps working unchanged.

Each rule item has a description and a message. I take the description first, since it is probably the one that explains the requirement, and fall back to the message when the description is empty. Which of the two reads better should still be checked against a real response. The rule detail as a whole, or a single item in it, may also be absent, and a missing hint must not break a screen that otherwise renders. In that case, or when both texts are empty, the label simply gets no tap action. The same applies to a completed requirement. Because setting a click listener makes a view clickable, and clearing the listener does not undo that, I also reset the clickable state, so that a second call to updateView with newer data leaves no stale hint behind.

Take hasImage false with an image description of "请上传头像". Today the avatar label gets the undone colour and a tap on it probably does nothing; afterwards the colour is the same and a tap shows "请上传头像". If that description is empty and the message is "头像未上传", the tap shows "头像未上传". With hasBankCard true, the card label gets the done colour both before and after, and no hint is attached even if the bank card item has text.

A test should pin down that each label is paired with its own item, since three similar calls are easy to cross. It should also cover the fallback from description to message, a null rule detail, and a requirement that goes from unfinished to finished across two updateView calls and loses its hint. The comment on EmblemDetail has to name ruleDetail as well, because its list of fields read would otherwise become false.

@@ -9,8 +9,10 @@
 package me.garsavio.GarsavioDoctorClient.Module.Emblem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClient.Global.Network.ApiRequest;
 import me.garsavio.GarsavioDoctorClient.my.header.ScoreIncomeVerifyActivity;
@@ -41,7 +43,7 @@
 
     /**
      * JSON model of the badge detail; each field is filled from the key named in its JsonField
-     * annotation, and updateView reads only realName, prize and completion.
+     * annotation, and updateView reads only realName, prize, completion and ruleDetail.
      */
     public static class EmblemDetail extends JsonModel {
         @JsonField(key = {"id"})
@@ -150,6 +152,40 @@
         mVipAvatarStatusView.setTextColor(getResources().getColor(getStatusColor(emblemDetail.completion.hasImage)));
         mVipTitleStatusView.setTextColor(getResources().getColor(getStatusColor(emblemDetail.completion.hasJobImage)));
         mVipCardStatusView.setTextColor(getResources().getColor(getStatusColor(emblemDetail.completion.hasBankCard)));
+
+        EmblemDetail.RuleDetail rules = emblemDetail.ruleDetail;
+        bindRuleHint(mVipAvatarStatusView, emblemDetail.completion.hasImage, rules == null ? null : rules.image);
+        bindRuleHint(mVipTitleStatusView, emblemDetail.completion.hasJobImage, rules == null ? null : rules.jobImage);
+        bindRuleHint(mVipCardStatusView, emblemDetail.completion.hasBankCard, rules == null ? null : rules.bankCard);
+    }
+
+    /**
+     * Makes the label of an unfinished requirement show its rule text when tapped; a finished
+     * requirement, or one without any text, does not react to taps.
+     */
+    private void bindRuleHint(TextView statusView, boolean completed, EmblemDetail.RuleDetail.RuleItem rule) {
+        final String hint = completed ? null : getRuleHint(rule);
+        if (TextUtils.isEmpty(hint)) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(VipEmblemActivity.this, hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Prefers the description and falls back to the message; null when there is no rule.
+     */
+    private static String getRuleHint(EmblemDetail.RuleDetail.RuleItem rule) {
+        if (rule == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(rule.description) ? rule.message : rule.description;
     }
 
     @Override
